The player's thin progress bar can show only one fraction: a translucent track and a solid fill for the played part. Streaming playback also has a buffered position, and the bar has no way to show it. The user cannot tell how far ahead the media has loaded. The bar should be able to show a buffered fraction as a softer layer between the track and the played fill. It should use the same height, shape and clamping as the fill. Existing callers that pass only the played fraction and the palette must keep drawing exactly what they draw today.

Today the lambda opens one box node whose modifier chain is full width, 5 units high, clipped to `corners.Dimensions.defaultShape` and filled with `lightColor` at 0.16 alpha. Inside that node it emits a single child box. The child repeats the same chain but replaces the 1.0F width with `coerceInFloat($alpha, 0, 1)` and is filled with `$model$inlined.textPrimary`. Only two fields feed this drawing, `$alpha` and the palette. Nothing in the class can express a second position, such as how much of the stream has already loaded, so a buffered layer is simply missing.

I want a third input, a buffered fraction, drawn as its own child between the track and the played fill. It needs its own field and its own constructor parameter. The existing two-argument constructor must stay, because `PlayerComponents` builds the lambda as `new AlphaOverlayLambda(fraction, palette)`. That constructor will delegate to a new three-argument one with a buffered value of 0.0F. The `$alpha` and `$model$inlined` fields keep their names and meaning.

The buffered layer is built from exactly the same chain as the played fill, differing only in fraction and colour. That inline chain is already a long nested expression, and writing it out twice would invite the two copies to drift apart. So I will move it into one private static helper that takes the base modifier, the fraction, the height, the clip shape, the colour and the background shape. The helper clamps the fraction with `coerceInFloat(fraction, 0.0F, 1.0F)`, exactly as the inline code does now. Both children then go through it.

I considered also routing the outer track through the helper with 1.0F. That would work, since clamping 1.0F returns 1.0F. But the track's chain is laid out step by step with its own comments about clip order, and those comments are useful as they are. I leave it alone.

For the buffered colour I use `graphics.Color2.withAlpha`, the same call the track already uses for its colour. Here it applies 0.4F to `$model$inlined.textPrimary`. The layer then reads as a weaker version of the played fill and stays stronger than the 0.16 track, and it follows the artwork palette like the fill does.

Ordering matters. In a Box with `topStart` alignment, children stack in emission order, so the later child probably draws on top. I emit the buffered box first and the played box second. Where the played fraction is larger, the buffered layer is then fully hidden behind the fill, which is the desired look.

The buffered box is emitted unconditionally. At a fraction of 0 it simply has zero width. I avoid emitting it only when it is non-zero, because conditional emission would change the child structure between recompositions. That would need extra group bookkeeping, which this hand-built node code does not do anywhere. An always-present, possibly empty child keeps the slot layout identical on every pass.

Some example values:
- Played fraction 0.3, buffered 0.7. Today only a 0.3-wide solid fill is drawn over the track. With the change, a 0.7-wide box in textPrimary at 0.4 alpha sits under a 0.3-wide solid fill.
- Buffered 1.5 is clamped to 1.0, so the buffered layer covers the whole track.
- Buffered -0.2 is clamped to 0, so it draws nothing.
- The two-argument constructor with played fraction 0.3 gives a 0.3 solid fill plus a zero-width buffered box. The visible result is the same as today.

The skip check on the changed flags is untouched, and so are the outer node's creation, the updater calls and `composer.end(true)`. Both children are emitted before `end`, so they still become children of the outer node. The header comment, the `$alpha` javadoc and the inline comment above the children all describe a single inner box, so each one has to be rewritten to describe two.

A test should pin down several things. The two-argument constructor must leave the buffered field at 0 and keep `$alpha` and the palette. Buffered values outside 0 to 1 must be clamped by the helper. The outer node must end up with exactly two children, buffered first and played second, even when the buffered fraction is 0.

@@ -1,22 +1,34 @@
 /*
- * Draws a thin bar from an outer box node and one inner box. The outer node is full width and 5
+ * Draws a thin bar from an outer box node and two inner boxes. The outer node is full width and 5
  * units high, is clipped to the shared rounded shape, and is painted with the light colour at 0.16
- * alpha. The inner box is built from the same modifier chain, but it uses coerceInFloat($alpha, 0,
- * 1) where the track used 1.0F, and it is filled with the palette's textPrimary. Every value comes
- * from the two fields set in the constructor and from shared theme constants.
+ * alpha. Both inner boxes are built from the same modifier chain, but each uses coerceInFloat of its
+ * own fraction with limits 0 and 1 where the track used 1.0F. The first inner box shows $buffered in
+ * the palette's textPrimary at 0.4 alpha; the second, drawn over it, shows $alpha in full
+ * textPrimary. Every value comes from the three fields set in the constructors and from shared
+ * theme constants.
  */
 package app.player.ui;
 
 public final class AlphaOverlayLambda implements functions.Function2 {
     /**
-     * Raw fraction for the inner box; nothing bounds it here, and it only passes through
-     * coerceInFloat with limits 0 and 1 when the inner box is built.
+     * Raw fraction for the played box; nothing bounds it here, and it only passes through
+     * coerceInFloat with limits 0 and 1 when the played box is built.
      */
     public final float $alpha;
     public final app.music.theme.ArtworkPalette $model$inlined;
+    /**
+     * Raw fraction for the buffered box drawn under the played box; like $alpha it is only bounded
+     * to 0 and 1 when the box is built, and 0 leaves the buffered box with no width.
+     */
+    public final float $buffered;
 
     public AlphaOverlayLambda(float alpha, app.music.theme.ArtworkPalette model) {
+        this(alpha, 0.0F, model);
+    }
+
+    public AlphaOverlayLambda(float alpha, float buffered, app.music.theme.ArtworkPalette model) {
         this.$alpha = alpha;
+        this.$buffered = buffered;
         this.$model$inlined = model;
     }
 
@@ -62,15 +74,29 @@
                 helpers.ComposableHelpers.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updater.set(nodes.ComposeNodeFunctions.setModifier, composer, materialized);
-            // The inner box repeats the track's chain with the bounded $alpha in place of 1.0F,
-            // the same height 5 and the same shape, and it is coloured textPrimary. Because it is
-            // emitted before end, it becomes the child of the outer node.
-            layouts.BoxLayout.box(androidx.compose.foundation.a_2.b(draw.CoreIcons.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(emptyModifier,
-                    app.media.content.MediaContentUtils.coerceInFloat($alpha, 0.0F, 1.0F)), height), shape), $model$inlined.textPrimary, rectangle), composer, 0);
+            // The inner boxes repeat the track's chain with their bounded fractions in place of
+            // 1.0F, the same height 5 and the same shape. The buffered box is always emitted, even
+            // at a zero fraction, so the children keep the same order on every recomposition; the
+            // played box comes second so it is drawn on top. Both are emitted before end, so they
+            // become children of the outer node.
+            long bufferedColor = graphics.Color2.withAlpha(0.4F, $model$inlined.textPrimary);
+            layouts.BoxLayout.box(barModifier(emptyModifier, $buffered, height, shape, bufferedColor, rectangle), composer, 0);
+            layouts.BoxLayout.box(barModifier(emptyModifier, $alpha, height, shape, $model$inlined.textPrimary, rectangle), composer, 0);
             // Closes the node opened by startReusableNode; every child must be emitted before this
             // call.
             composer.end(true);
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chain shared by the inner boxes: width bounded to 0 and 1 by coerceInFloat, the
+     * given height, clipped to the shape, then painted with the colour on the plain rectangle.
+     */
+    private static ui.Modifier2 barModifier(modifiers.ModifierCompanion base, float fraction, float height,
+            corners.RoundedCornerShape shape, long color, geometry.Shape rectangle) {
+        float bounded = app.media.content.MediaContentUtils.coerceInFloat(fraction, 0.0F, 1.0F);
+        ui.Modifier2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(base, bounded), height);
+        return androidx.compose.foundation.a_2.b(draw.CoreIcons.clip(sized, shape), color, rectangle);
+    }
 }
